When a report PDF is regenerated, each target file is opened for writing, and so emptied, before PD4ML starts rendering into it. If rendering fails partway, the previously published report at that location is replaced by a truncated, unreadable PDF. While rendering is still running, anyone fetching the file gets a partial document. Each location should only ever hold either the previous complete report or the new complete one. A failed render should leave the old file untouched and leave no stray file behind. Successful runs should behave exactly as they do now.

Today getHtml builds the output text, encodes spaces in image references and creates one PD4ML engine. It then loops over rei.getLocations(). For each location it resolves the path, relative ones under App.getWebRoot(), and opens a BufferedOutputStream over a FileOutputStream on that path. It then calls buildPDFEngine.render into the stream inside try-with-resources. After that it logs the "report has been saved" message and remembers the first file in outFile.

The weakness is the order of those steps. A FileOutputStream opened on an existing file truncates it at once, before a single byte of the new PDF exists. Rendering is the slow and fallible part: it lays out the whole HTML, loads images and builds the PDF. If it throws, try-with-resources still closes and flushes the stream. That leaves whatever partial bytes were written as the new content of the report file. The old, good report is already gone. The exception stops the loop, so later locations keep their old files, but the location that failed now holds a corrupt PDF. Even without a failure, a web client that requests a location under the web root during rendering gets a half-written file.

So what I want is the usual write-then-rename approach. Render into a temporary file in the same directory as the target. Once the stream is closed, move the temporary file over the target. A rename within one directory is atomic on the usual file systems, so a reader sees either the old complete file or the new complete one. The temporary file has to live beside the target, not in java.io.tmpdir. Otherwise the move could cross file systems and become a copy, which brings back the partial-file window.

I considered rendering into a byte array in memory first and then writing that to each location. It would remove the render failure from the truncation window. However, the write itself could still fail midway and leave a truncated file, and readers would still see a partially written file. It would also hold whole PDFs in memory for large reports. The temporary file handles both problems without changing how PD4ML is driven. The engine still renders once per location from a fresh StringReader, as it does now.

I'll put the write into a private helper, writePdf, that takes the engine, the text and the resolved target. The loop then reads the same as before, with one call where the try-with-resources block was. The helper creates the temporary file with File.createTempFile, using the target's directory and a prefix of "." plus the target name plus ".". The prefix is always at least three characters, which createTempFile requires. It also makes leftovers easy to recognise and keeps them hidden on Unix-like systems. A small constant holds the ".part" suffix. I prefer File.createTempFile over Files.createTempFile here. The nio variant restricts the file to the owner, and the moved PDF would then keep those permissions. These files are meant to be served from the web root.

The move goes through a second helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. In the same directory the fallback is still a rename in practice, and it keeps the method working on odd file systems instead of failing outright. A boolean tracks whether the move happened. A finally block deletes the temporary file when it did not, which covers a failing render, a failing close and a failing move alike. If even the delete fails, deleteOnExit is the last resort. A crash of the whole JVM mid-render can still leave a ".part" file, but never a damaged report.

The existing try-with-resources comment no longer tells the whole story once the stream targets a temporary file. I'll replace it with one that describes the new sequence and keeps the point that an exception stops the remaining locations. The header comment says the text is rendered "into each location", so it gets a sentence about rendering beside the target and moving on success. The outFile comment and the count == 1 logic stay as they are. outFile is still set only after a location has been written completely, and the logged message and its path are unchanged.

One edge case needs care. Previously, a location that named an existing directory failed immediately, because FileOutputStream cannot open a directory. With a move, REPLACE_EXISTING would replace an empty directory with the PDF. So the helper checks target.isDirectory() first and throws a FileNotFoundException, as opening the stream would have, before anything is rendered. A location whose parent directory does not exist still fails before rendering, now with the IOException from createTempFile rather than a FileNotFoundException. Both are IOExceptions and getHtml declares Exception, so callers are unaffected. I deliberately do not create missing directories, because that would be a separate change in behaviour.

Callers are not affected by the signature. SurveyorInstanceReportGenerator and SurveyorRerunReportGenerator only construct the generator. SurveyorWeblinkPdfReportGenerator extends it and reads getOutputFile(), which still returns the final target path, not the temporary one, because outFile is assigned from outputFile after the helper returns. The new helpers are private, so the subclass sees nothing new.

Take the location "reports/a.pdf" with yesterday's complete a.pdf in place, and a render that throws partway. Under the present lines, <webroot>/reports/a.pdf is truncated to zero when the stream opens, receives the partial bytes on close, and remains as a broken PDF. No message is logged and the exception propagates. Under the new lines, a file such as <webroot>/reports/.a.pdf.12345.part receives the partial bytes and is deleted in the finally block. a.pdf is still yesterday's file, and the same exception propagates with no message logged. For a successful run with locations "reports/a.pdf" and "/srv/b.pdf", both versions leave complete PDFs at both paths, log two messages and return <webroot>/reports/a.pdf from getOutputFile. The new version just never exposes an empty or partial file at either path.

A test should pin down four things. First, a render that throws leaves the pre-existing target byte-for-byte unchanged and no ".part" file in its directory. Second, a successful render replaces an existing target and leaves only the target in the directory. Third, a directory given as a location fails before rendering and is not replaced. Fourth, getOutputFile still names the first target rather than any temporary file.

@@ -2,8 +2,10 @@
  * Renders a report's HTML to PDF files on disk, one per location of the report event instance.
  * getFileNameStr builds the file name by expanding the instance template, replacing special
  * characters and appending .pdf. getHtml builds the output text, percent-encodes spaces in image
- * references, and then renders it with a single PD4ML engine into each location. It logs a message
- * for each saved file and keeps the first file, which getOutputFile returns.
+ * references, and then renders it with a single PD4ML engine into each location. Each PDF is rendered
+ * into a temporary file beside its target and moved over the target only when rendering succeeds, so
+ * a failed render leaves the earlier file intact. It logs a message for each saved file and keeps the
+ * first file, which getOutputFile returns.
  */
 package com.sl.surveyor.publisher.repgen;
 
@@ -16,9 +18,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +42,11 @@
 	 * one location.
 	 */
 	private File outFile;
+	
+	/**
+	 * Suffix of the temporary file a PDF is rendered into before it replaces its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public PdfReportGenerator(ReportEventInstance rei) {
 		super(rei);
@@ -91,11 +103,10 @@
 				outputFile = new File(App.getWebRoot(), loc);
 			else
 				outputFile = reportDir;
-			// try-with-resources closes and flushes the stream even when render throws, and the
-			// exception then stops the remaining locations.
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-				buildPDFEngine.render(new StringReader(outputText), out);
-			}
+			// The PDF is rendered into a temporary file next to the target and moved over it only
+			// after rendering finished, so a failed render leaves the earlier file intact; the
+			// exception still stops the remaining locations.
+			writePdf(buildPDFEngine, outputText, outputFile);
 			String msg = MessageFormat.format(bundle.getString("log.report_has_been_saved_to"), outputFile.getPath());
 			rei.addMessage(EventMessage.Type.INFO, msg);
 			// Only the first location is kept; with no locations the field keeps its earlier
@@ -105,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Renders outputText into a temporary file in the directory of target and then moves it over
+	 * target. If rendering or moving fails, the temporary file is deleted and target is left as it
+	 * was.
+	 */
+	private void writePdf(PD4ML engine, String outputText, File target) throws Exception {
+		// FileOutputStream used to refuse a directory; a move could replace an empty one instead.
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				engine.render(new StringReader(outputText), out);
+			}
+			moveIntoPlace(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete() && tempFile.exists())
+				tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected File getOutputFile() {
 		return outFile;
 	}
